The feedback dialog forgets its answer when the system rebuilds it, for example after a rotation, a language change, or while the user is away on the bad-reason screen. The chosen score and recorded reasons live only in memory, so the user can return to a form whose ticks no longer match what would be sent.

A rebuilt dialog should come back with the same radio chosen, the same reasons recorded and the reason group shown or hidden to match. Score and reason texts should be in the current language. Reasons that were already cleared must stay cleared.

The dialog keeps the user's answer in two plain fields. The score field is a string that stays null until the selection callback writes a radio's label into it, and reasons is a HashSet that starts empty and is filled by checkedListener. Neither is written to instance state. When the activity is recreated, the platform builds a fresh fragment through its empty constructor, and both fields are back at their initial values.

What makes this worse than a blank form is that the views may remember more than the fragment does. Android restores the checked state of views that have ids, and that happens before onStart. The check boxes only get checkedListener in onStart, so a box that the platform ticks again never reports itself. The user sees a ticked box, while reasons does not contain its label. The only way to repair it by hand is to untick the box and tick it again.

The radios are less certain. Their restored state passes through RadioViewGroup, and whether that class passes a restored check on to the selection callback still has to be checked. If it does not, score stays null and mGroup keeps whatever visibility the layout gives it. I do not want the result to hang on that detail, so the fragment should put back the whole answer itself.

This matters beyond the dialog, because the answer is handed on. The layout's binding puts the dialog's score and a JSON form of its reasons into the intent for the bad-reason screen. A rebuilt dialog can therefore send an empty list for a form that looks filled in. The trip to that screen is also a likely moment for the host activity to be destroyed, and only an OK result dismisses the dialog on return.

The obvious way would be to save score and the strings in reasons as they are. I reject it because both hold labels, and labels follow the language. A language change is one of the events that recreates the activity. The new dialog loads badScore from resources in the new language, while a saved score would still be in the old one, and a comparison between the two, which the presenter probably makes, would fail. An old-language reason would also survive the unticking of its box, since the listener removes by the current text.

So I save which controls are chosen, not what they say. The radio becomes a small number: 0 for none and 1, 2 or 3 for mRadioOne, mRadioTwo and mRadioThree. The two boxes become two booleans. When the dialog is built again, the labels are read from the new views, so score and reasons come out in the same language as badScore.

I considered reading these values from the views inside onSaveInstanceState. That needs a binding, and a fragment can be saved a second time before it has built a dialog, in which case the binding is null and the earlier answer would be lost. Keeping the three values in fields avoids this. They are read in onCreate, which runs whether or not a dialog follows, and they are written out from the same fields with no view involved.

The values are applied at the end of onCreateDialog, once the radios are in the group and the selection listener is set. For the radio I use performClick instead of setChecked. On a RadioButton, performClick first checks the button and then runs its click listener, so the group hears about it whether it listens for checks or for clicks. That also leaves the group knowing which radio is selected, so a later tap on another radio should release the first one properly. The callback then does its normal work, and there is one path for score and mGroup instead of two.

The boxes need a different treatment, because checkedListener is not attached at that point. For each recorded box I tick it and add its label to reasons directly. When onStart attaches the listener, the set and the ticks already agree. If the platform then restores the same checked state on top, nothing changes, because the box is already ticked.

Take a user who picks mRadioOne and ticks mCheckOne, and then rotates. At present the new instance starts with score null and reasons empty, and the box can show a tick that the set does not know about. With the new behaviour the saved values are 1, true and false. The rebuilt dialog has score equal to the label of mRadioOne, mGroup visible, and reasons holding exactly the label of mCheckOne.

A second case is less obvious. The user ticks mCheckTwo under the first radio and then moves to mRadioTwo. The existing rule is that hiding mGroup does not remove reasons; they stay until clearReasons is called. The saved values are 2, false and true, so after a rebuild mGroup is gone, score is the label of mRadioTwo, and reasons still holds the label of mCheckTwo. I keep that rule, since dropping hidden reasons would be a different decision about what gets sent.

The clearing itself needs care. clearReasons empties the set and does not untick the boxes. If the two booleans stayed true, a rebuild would bring back reasons that had been cleared on purpose. So clearReasons has to reset them too. I leave the ticks alone there, because unticking would change what the user sees in a dialog that has not been rebuilt, and that is not what is being asked for.

The selection callback currently repeats the same two statements in each of its three branches. Each branch now also has to record its number, so I move the shared work into one private method that takes the number and the radio. The visibility follows from the number: only the first radio shows the group. For a tap in a running dialog the outcome is the same as today. The public fields and the two intent keys keep their names and meaning, and the saved-state keys are separate, so the extras are not affected.

A test should recreate the host with the first radio and one box chosen, and check score, reasons and the visibility of mGroup. A second should do it with the second radio and a box ticked earlier, to fix the hidden-reason rule. A third should call clearReasons before recreating and expect an empty set. A fourth should recreate under another language and expect the new labels only. A dialog opened for the first time has no saved state, so it should still start with a null score and no reasons.

@@ -6,7 +6,9 @@
  * started, the check boxes add or remove their labels in reasons. The presenter is attached in
  * onCreateView and detached in onDestroyView, and reads score, reasons and badScore through the
  * view methods. The dialog closes through dismissFeedback or an OK result for
- * REQUEST_CODE_FOR_BAD_REASON.
+ * REQUEST_CODE_FOR_BAD_REASON. The chosen radio and the recorded check boxes are kept in the
+ * instance state, and onCreateDialog applies them to the new views, so the answer survives when
+ * the dialog is built again.
  */
 package com.syrelia.jalrezo.ui.fragments;
 
@@ -38,11 +40,25 @@
     public RadioViewGroup<RadioButton> radioGroup = new RadioViewGroup<>();
     /**
      * Holds the labels of the checked reason boxes; being a set, the same label is never stored
-     * twice.
+     * twice. When the dialog is built again, it is filled from the recorded boxes.
      */
     public HashSet<String> reasons = new HashSet<>();
     public static final String TAG = FeedbackDialogFragment.class.getName();
+    /**
+     * Label of the chosen radio, read from the current views; null until a radio is selected in
+     * the dialog.
+     */
     public String score;
+    /**
+     * Which radio is chosen, as one of the RADIO constants. Unlike score it does not depend on the
+     * language, so this is what gets saved.
+     */
+    private int selectedRadio = RADIO_NONE;
+    /**
+     * Whether the label of each check box is currently recorded in reasons.
+     */
+    private boolean checkOneRecorded;
+    private boolean checkTwoRecorded;
     /**
      * Label text loaded from resources in onCreateDialog; it stays null until then.
      */
@@ -50,11 +66,30 @@
     public static final String KEY_SCORE = TAG + "_KEY_SCORE";
     public static final String KEY_REASONS = TAG + "_KEY_REASONS";
     public static final int REQUEST_CODE_FOR_BAD_REASON = 0x00000001;
+    private static final String STATE_RADIO = TAG + "_STATE_RADIO";
+    private static final String STATE_CHECK_ONE = TAG + "_STATE_CHECK_ONE";
+    private static final String STATE_CHECK_TWO = TAG + "_STATE_CHECK_TWO";
+    private static final int RADIO_NONE = 0;
+    private static final int RADIO_ONE = 1;
+    private static final int RADIO_TWO = 2;
+    private static final int RADIO_THREE = 3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so the answer is kept even if this instance is
+        // saved again before it has built a dialog.
+        if (savedInstanceState != null) {
+            selectedRadio = savedInstanceState.getInt(STATE_RADIO, RADIO_NONE);
+            checkOneRecorded = savedInstanceState.getBoolean(STATE_CHECK_ONE);
+            checkTwoRecorded = savedInstanceState.getBoolean(STATE_CHECK_TWO);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // DialogFragment builds its dialog before onCreateView runs, so the binding and badScore
-        // already exist when the presenter is attached.
+        // already exist when the presenter is attached. So does a restored answer, applied below.
         badScore = getString(StringIds.text_tip_bad);
         binding = FeedbackBinding.inflate(getActivity().getLayoutInflater());
         binding.setFragment(this);
@@ -73,18 +108,56 @@
                 // Only the first radio shows mGroup, and the other two hide it. Reasons already
                 // checked stay in the set until clearReasons is called.
                 if (radio == binding.mRadioOne) {
-                    binding.mGroup.setVisibility(View.VISIBLE);
-                    score = binding.mRadioOne.getText().toString();
+                    recordScore(RADIO_ONE, radio);
                 } else if (radio == binding.mRadioTwo) {
-                    binding.mGroup.setVisibility(View.GONE);
-                    score = binding.mRadioTwo.getText().toString();
+                    recordScore(RADIO_TWO, radio);
                 } else if (radio == binding.mRadioThree) {
-                    binding.mGroup.setVisibility(View.GONE);
-                    score = binding.mRadioThree.getText().toString();
+                    recordScore(RADIO_THREE, radio);
                 }
             }
         });
+        restoreAnswer();
         return dialog;
+    }
+
+    private void recordScore(int which, CompoundButton radio) {
+        selectedRadio = which;
+        score = radio.getText().toString();
+        binding.mGroup.setVisibility(which == RADIO_ONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the recorded answer to freshly inflated views. Does nothing when the dialog is opened
+     * for the first time, because nothing is recorded then.
+     */
+    private void restoreAnswer() {
+        if (checkOneRecorded) {
+            restoreReason(binding.mCheckOne);
+        }
+        if (checkTwoRecorded) {
+            restoreReason(binding.mCheckTwo);
+        }
+        // A click takes the same way as a tap by the user, so radioGroup knows the selection and
+        // its callback sets score and mGroup.
+        switch (selectedRadio) {
+            case RADIO_ONE:
+                binding.mRadioOne.performClick();
+                break;
+            case RADIO_TWO:
+                binding.mRadioTwo.performClick();
+                break;
+            case RADIO_THREE:
+                binding.mRadioThree.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreReason(CompoundButton box) {
+        // checkedListener is not attached before onStart, so the label is added here.
+        box.setChecked(true);
+        reasons.add(box.getText().toString());
     }
 
     @Override
@@ -114,6 +187,9 @@
     @Override
     public void clearReasons() {
         reasons.clear();
+        // Cleared reasons must not come back when the dialog is built again.
+        checkOneRecorded = false;
+        checkTwoRecorded = false;
     }
 
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -122,6 +198,11 @@
             // The check box's label is the stored reason, so two boxes with the same text would
             // share a single entry.
             String text = buttonView.getText().toString();
+            if (buttonView == binding.mCheckOne) {
+                checkOneRecorded = isChecked;
+            } else if (buttonView == binding.mCheckTwo) {
+                checkTwoRecorded = isChecked;
+            }
             if (isChecked) {
                 reasons.add(text);
             } else {
@@ -134,7 +215,8 @@
     public void onStart() {
         super.onStart();
         // Set in onStart and cleared in onStop, so check changes are recorded only while the
-        // dialog is started.
+        // dialog is started. Checks from a saved answer are already in reasons by now, see
+        // restoreAnswer.
         binding.mCheckOne.setOnCheckedChangeListener(checkedListener);
         binding.mCheckTwo.setOnCheckedChangeListener(checkedListener);
     }
@@ -144,6 +226,16 @@
         super.onStop();
         binding.mCheckOne.setOnCheckedChangeListener(null);
         binding.mCheckTwo.setOnCheckedChangeListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which controls are chosen and not their labels, because the labels may be in
+        // another language when the dialog is built again.
+        outState.putInt(STATE_RADIO, selectedRadio);
+        outState.putBoolean(STATE_CHECK_ONE, checkOneRecorded);
+        outState.putBoolean(STATE_CHECK_TWO, checkTwoRecorded);
     }
 
     @Override
